A discount card page shows an empty image area when the card has a stored image path but the file behind it is missing or cannot be decoded. No spinner, error view or retry button appears, so the user cannot tell what is wrong or do anything about it. Such a page should show the same error view as a failed download. Its retry button should try the stored image again as well as ask for a refresh, and the image should reappear once it loads. Pages that are downloading, have failed to download or load normally should look as they do now.

The image area of a page has three views: progressBar, errorView and cardImage. Today bindImage decides between them from the model alone. The spinner needs a null imagePath and no failed image call, the error view needs a null imagePath and a failed image call, and the card image is shown whenever imagePath is not null. The decision is made once per bind, before Glide has tried to read anything.

That makes a non-null imagePath stand for "there is an image to see", although it only says where the image should be. The file can be gone, truncated or in a format that cannot be decoded. Glide then reports a failure, but the request has no listener and no error drawable, so nothing on the page reacts. The result is a visible ImageView with nothing in it, and an errorView that stays hidden because it requires a null path.

Take a card whose imagePath is "/cards/a.png", whose isFailedImageCall is false and whose file has been deleted. Under the present lines progressBar.isVisible is false, errorView.isVisible is false and cardImage.isVisible is true, and this stays so after the load fails. With the new behaviour the page starts in the same state, but the failed load then switches it to errorView, and the user gets the retry button. By contrast, a card with a null imagePath and isFailedImageCall set to true shows errorView both before and after.

The cheapest alternative is to test File.exists() in bindImage and treat a missing file like a failed download. I decide against it because it covers only one of the causes: a file that exists but holds half an image would still give an empty page. An error drawable on the Glide request would cover every cause, but it offers no retry and would look different from the error view the page already has. Only the outcome of the load itself answers the question, so I attach a RequestListener to the request and let it choose the view.

With the listener, the visible view is decided in more than one place, and three separate isVisible assignments per place would easily drift apart. I therefore want one small helper that takes the view to show and hides the other two. bindImage picks that view with a when expression that keeps today's rules: a path gives the card image, otherwise a failed call gives the error view, and otherwise the spinner is shown. The listener uses the same helper, so exactly one of the three views is visible at any time.

The order inside bindImage matters. The image view has to be visible before the request starts, because Glide takes the target size from the view and may wait for layout if it has none. A recycled page that last showed the error view would otherwise keep its ImageView hidden while the next card loads. Setting the state first also means that a result delivered immediately is not overwritten afterwards. I do not add a spinner for the short time in which a local file is decoded, since that would change how healthy pages look.

The listener has to handle success as well as failure. Glide may start a failed request again by itself, for example when the screen is started again. If the file is readable by then, the drawable would arrive in an ImageView that is still hidden behind the error view. Showing cardImage in onResourceReady avoids that, and for an ordinary load it changes nothing because the view is already visible. Both callbacks return false, so Glide goes on to deliver the result to the target as it does now.

Recycling does not need its own guard. A new load into the same ImageView replaces the previous request, and the branch for a null path clears it, so a late failure of an old card should not reach a page that has moved on. If Glide reuses an equivalent request along with its earlier listener, that listener still refers to the views of the same page.

The retry button needs a closer look, because so far it only calls onRefreshRequest. If a refresh writes the image to the same path, the card model is probably equal to the old one, so the list would see no change and would not bind the page again. The error view would then stay although the file is fine. I let the retry call bindImage first, which reads the file and its modification time again, and then ask for the refresh as before. For a null path that extra call leaves the same error view in place.

One limit remains. The refresh probably runs asynchronously, so the immediate attempt can fail again before the new file is there, and a second tap may be needed. Observing the file would remove that tap, but it is too much machinery for a pager page. The constructor keeps its three parameters, so AccountFragment can go on creating the adapter as it does.

Tests should pin down the view choice for the four inputs: no path, no path with a failed call, a readable file, and a path to a missing or corrupt file. A further case should replace the broken file at the same path, tap retry, and expect cardImage to be visible and onRefreshRequest to be called exactly once. Binding a page first to a broken card and then to a healthy one should leave no error view behind.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -10,6 +11,10 @@
 import at.talrerix.ts.data.models.ui.elvaTia.DiscountCardDisplayModel
 import base.DiffListAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import datetime.DateFormat2
 import java.io.File
@@ -18,7 +23,8 @@
 /**
  * Pages of the account screen's discount card pager: the card image with its name, holder and
  * validity. A tap on a page reports its card through onDiscountCardClicked; the retry button of a
- * page whose image could not be loaded asks for a refresh through onRefreshRequest.
+ * page whose image could not be loaded tries a stored image again and asks for a refresh through
+ * onRefreshRequest.
  */
 class DiscountCardAdapter(
     private val labels: LabelStore,
@@ -36,19 +42,31 @@
         bindImage(binding, discountCard)
         bindTexts(binding, discountCard)
 
-        binding.errorView.setRetryListener { onRefreshRequest() }
+        binding.errorView.setRetryListener {
+            // A refresh may rewrite the file without changing the card, which would not rebind it.
+            bindImage(binding, discountCard)
+            onRefreshRequest()
+        }
         holder.itemView.setOnClickListener { onDiscountCardClicked(discountCard) }
     }
 
     /**
      * Same states as the card detail screen: a spinner while the image is still being downloaded,
-     * the error view once the download failed, otherwise the stored image.
+     * the error view once the download failed, otherwise the stored image. A stored image that
+     * turns out to be missing or unreadable is replaced by the error view, too.
      */
     private fun bindImage(binding: DiscountCardPreviewBinding, discountCard: DiscountCardDisplayModel) {
         val imagePath = discountCard.imagePath
-        binding.progressBar.isVisible = imagePath == null && !discountCard.isFailedImageCall
-        binding.errorView.isVisible = imagePath == null && discountCard.isFailedImageCall
-        binding.cardImage.isVisible = imagePath != null
+        // Set before the load starts: Glide needs the size of the image view, and the outcome of
+        // the load may change the visible view again.
+        showOnly(
+            binding,
+            when {
+                imagePath != null -> binding.cardImage
+                discountCard.isFailedImageCall -> binding.errorView
+                else -> binding.progressBar
+            }
+        )
 
         if (imagePath != null) {
             val imageFile = File(imagePath)
@@ -57,6 +75,7 @@
             Glide.with(binding.cardImage)
                 .load(imageFile)
                 .signature(ObjectKey(imageFile.lastModified()))
+                .listener(createImageListener(binding))
                 .into(binding.cardImage)
         } else {
             Glide.with(binding.cardImage).clear(binding.cardImage)
@@ -85,6 +104,40 @@
             if (!isKlimaticket && validTo != null) View.VISIBLE else View.GONE
     }
 
+    /** Shows the given view of the image area and hides the other two. */
+    private fun showOnly(binding: DiscountCardPreviewBinding, shownView: View) {
+        listOf<View>(binding.progressBar, binding.errorView, binding.cardImage)
+            .forEach { it.isVisible = it === shownView }
+    }
+
+    /**
+     * Keeps the page in step with the load of its stored image: the error view if it fails, the
+     * image if it succeeds, also when Glide restarts a failed load later on.
+     */
+    private fun createImageListener(binding: DiscountCardPreviewBinding) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showOnly(binding, binding.errorView)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showOnly(binding, binding.cardImage)
+                return false
+            }
+        }
+
     private class DiscountCardDiffCallback : DiffUtil.ItemCallback<DiscountCardDisplayModel>() {
         // A card is identified by its order part id, or by its KKMS id for cards without one.
         override fun areItemsTheSame(
